The pump unit figures give run counts, running hours and electricity use for the month and the year, but anyone who wants to judge how a unit is running has to do the division themselves and deal with idle units each time. We want the same object to also offer the average length of a run and the electricity used per running hour, each for the month and for the year. They should always agree with the figures already there, and be empty when there is nothing to divide by. The four values may appear in responses; existing values, equality and text output stay as they are.

The holder hands out raw totals and nothing that relates them. The getters around the places I care about simply return what was set: runDurationMon, runCountYear, runDurationYear, usrPowerYear, usrPowerMon. Those are the right inputs for two questions people ask about a pump, namely how long it typically runs once started and how much electricity an hour of running costs. Neither answer is available from the object today, so every reader has to derive it.

That derivation is small but easy to get subtly wrong. A unit that stood still all month has a count of 0 and a duration of 0.0, and dividing those as doubles gives NaN, while a positive amount over zero gives Infinity. All the inputs are boxed, so a figure that was never set is null and a careless division throws. Having each consumer rediscover these cases is the real awkwardness, and the holder is the one place where both operands are always at hand.

WaterServiceImpl fills the object: it sets the run counts from getCount() and the durations from getHour(), for the month and for the year, and it sets the usage figures alongside. So the durations are in hours, and dividing usage by duration is a per-hour figure without any conversion. WaterPumpVo carries the holder as a member, so the new values probably reach whoever receives that object too.

I want to compute the four figures on demand rather than store them. The obvious alternative, in keeping with the rest of the class, is four more fields with setters that the service fills. That would leave the new values null until the service is changed as well, and it would allow a stored average to drift from its inputs whenever someone calls setRunDurationMon afterwards. A getter that divides each time cannot disagree with the totals, and it works for every existing caller with no work on their side.

Computing also settles the question of equality. The header comment says that equality, hashing and the text form walk the same thirteen fields. A derived figure adds no information to that comparison, because two holders whose thirteen fields match necessarily produce the same four results. I therefore leave those methods alone and say so in the header, and I add a sentence to the comment in toString so that nobody later reads the omission from the printed form as an oversight.

The four getters differ only in their operands, so one private static helper, ratio, does the work. It takes two Number arguments because the pairs are mixed: a Double over an Integer for the average run, and a Float over a Double for the usage per hour. It returns null if either operand is null or if the divisor is not greater than zero. I write that last test as a negated greater-than rather than as less-than-or-equal, because a NaN divisor fails both comparisons and only the negated form turns it into null.

Null is the right answer for an idle unit rather than 0.0. A zero average would claim that runs happen and last no time, and zero usage per hour would make a stopped pump look perfectly efficient. The holder already lets null stand for a missing number, so readers of these getters meet nothing new. I keep the null return in its own if statement as well, since a conditional expression mixing null with a double result invites an accidental unboxing.

Take a unit with a monthly count of 4, a monthly duration of 10.0 and monthly usage of 150.0f. Under the present lines those three numbers come back from their getters and that is all there is. With the new getters the average run is 10.0 over 4, which is 2.5 hours, and the usage per running hour is 150.0 over 10.0, which is 15.0. The three original getters still return exactly what was set.

Now take an idle unit with a count of 0, a duration of 0.0 and usage of 0.0f. A consumer dividing the present figures as doubles gets NaN twice; the new getters give null twice. A mixed case is worth noting too: a count of 0 with a duration of 1.5 might arise if a run that began earlier is counted elsewhere. The average is then null, but the usage per hour is still meaningful and is still returned, because each ratio looks only at its own divisor.

I do not round. The usage figures are Float, and widening one to double exposes its stored value, so 0.1f becomes 0.10000000149011612 and a quotient can carry a long tail. Choosing a number of decimals here would be a display decision made on behalf of every consumer, and the neighbouring getters round nothing either. The helper's comment states this so that the screen knows the job is its own.

The effect outside the class is that bean-style getters are normally picked up by JSON serialization, so responses probably gain four extra properties, and I annotate the getters with ApiModelProperty so the API documentation describes them. Nothing existing is renamed or retyped. One thing still has to be checked: whether instances are ever kept in Java's own serialized form, because a class with no fixed serialVersionUID gets a different computed one once public methods are added, and old copies would then be refused.

A test should pin the worked example for both month and year, using different numbers for each so that a crossed operand shows up. It should assert null for a zero count, a zero duration, and each operand left unset. It should also change the duration after a first read and expect the second read to follow, which captures the reason for not storing the result. Finally it should check that toString still prints the same thirteen entries.

@@ -2,8 +2,11 @@
  * Carries one pump unit's indicator figures for a department and device: monthly and yearly run
  * counts and durations, yearly, monthly and daily electricity use, a day's active-power series, a
  * recent daily usage list and a map of yearly usage. It is a plain mutable holder, filled through
- * setters and read through getters, with no checks on the values. Equality, hashing and the text
- * form all walk the same thirteen fields in the same order through the getters, so two holders
+ * setters and read through getters, with no checks on the values. Four further getters have no
+ * field behind them and work out their figure on each call: the average duration of one run and
+ * the electricity used per hour of running, each for the month and for the year. Equality, hashing
+ * and the text form leave those four out; they
+ * all walk the same thirteen fields in the same order through the getters, so two holders
  * match only when every field matches, nulls included.
  */
 package com.galladex.hzims.operational.main.vo;
@@ -101,6 +104,16 @@
 		return runDurationMon;
 	}
 
+	/**
+	 * Average duration of one run this month, in the unit of the monthly duration. It is worked
+	 * out from the current duration and count, and is null when either is missing or the unit has
+	 * not run.
+	 */
+	@ApiModelProperty(value = "月平均单次运行时长")
+	public Double getAvgRunDurationMon() {
+		return ratio(this.getRunDurationMon(), this.getRunCountMon());
+	}
+
 	public Integer getRunCountYear() {
 		return runCountYear;
 	}
@@ -109,6 +122,14 @@
 		return runDurationYear;
 	}
 
+	/**
+	 * Average duration of one run this year, under the same rules as the monthly average.
+	 */
+	@ApiModelProperty(value = "年平均单次运行时长")
+	public Double getAvgRunDurationYear() {
+		return ratio(this.getRunDurationYear(), this.getRunCountYear());
+	}
+
 	public Float getUsrPowerYear() {
 		return usrPowerYear;
 	}
@@ -117,6 +138,23 @@
 		return usrPowerMon;
 	}
 
+	/**
+	 * Electricity used per hour of running this year. It is null when the usage or the duration is
+	 * missing, or when the duration is zero.
+	 */
+	@ApiModelProperty(value = "年运行每小时用电量")
+	public Double getUsrPowerPerHourYear() {
+		return ratio(this.getUsrPowerYear(), this.getRunDurationYear());
+	}
+
+	/**
+	 * Electricity used per hour of running this month, under the same rules as the yearly figure.
+	 */
+	@ApiModelProperty(value = "月运行每小时用电量")
+	public Double getUsrPowerPerHourMon() {
+		return ratio(this.getUsrPowerMon(), this.getRunDurationMon());
+	}
+
 	public Float getUsrPowerDay() {
 		return usrPowerDay;
 	}
@@ -131,6 +169,19 @@
 
 	public Map<String, Float> getUsrYearMap() {
 		return usrYearMap;
+	}
+
+	/**
+	 * Divides amount by base as doubles. The result is not rounded, so a Float amount brings its
+	 * full widened value along and any rounding for display is left to the reader.
+	 */
+	private static Double ratio(final Number amount, final Number base) {
+		if (amount == null || base == null) return null;
+		final double divisor = base.doubleValue();
+		// Written as a negated test so that a NaN divisor also ends up as null, along with zero
+		// and negative ones.
+		if (!(divisor > 0)) return null;
+		return amount.doubleValue() / divisor;
 	}
 
 	/**
@@ -307,7 +358,8 @@
 	@Override
 	public String toString() {
 		// Nested lists and the map are printed through their own toString, and null fields print
-		// as the word null.
+		// as the word null. The averages and per-hour figures are left out, since the fields they
+		// are worked out from are all printed.
 		return "WaterPumpTargetVo(deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", deviceCode=" + this.getDeviceCode() + ", runCountMon=" + this.getRunCountMon() + ", runDurationMon=" + this.getRunDurationMon() + ", runCountYear=" + this.getRunCountYear() + ", runDurationYear=" + this.getRunDurationYear() + ", usrPowerYear=" + this.getUsrPowerYear() + ", usrPowerMon=" + this.getUsrPowerMon() + ", usrPowerDay=" + this.getUsrPowerDay() + ", activePowerVoList=" + this.getActivePowerVoList() + ", usrPowerVoList=" + this.getUsrPowerVoList() + ", usrYearMap=" + this.getUsrYearMap() + ")";
 	}
 }
